The tests add a recipe to the favourites and remove one that was already a favourite, but never tap the favourite button twice on a fresh recipe. A second tap should undo the first, so that the recipe does not end up in the favourites list. That case needs its own test.

Today the favourite button is only checked one way per path. addFavourite opens a recipe through menu, tap and tap, clicks favButton once and goes back. The favourites test then opens a recipe that is already a favourite and clicks once to remove it. Nothing checks that two clicks in a row on the same open screen act as a toggle. If a second click on a fresh recipe added it again, or if the stored state fell out of step with the toast, no test would catch it.

The new test opens Body, its first category and its first recipe, which is Sugar scrub, as the favourites test shows. It clicks favButton and expects "Added to favourites". It clicks again and expects "Removed from favourites". After back, it opens menu item 5 and expects a list with 0 rows. Checking the list, and not only the toasts, is the point: the toasts come from the button's own state, while the list is read back from the database. The database is fresh in each test, so the recipe starts with fav 0 and the first click adds it.

Walking the three steps to a recipe by hand would repeat what addFavourite already does. I move those steps into a helper, openRecipe(part, category, recipe), that returns the recipe screen from detail(). addFavourite becomes that helper plus one click and back. Its behaviour stays the same, so the favourites test still adds Oatmeal mask and Sugar scrub as before. I also assert the title of the opened screen, so that a change in row order fails here and not somewhere later.

Example: with one click, as in addFavourite(1, 0, 0), menu(5) lists "Sugar scrub". With two clicks in the new test, menu(5) gives getCount() == 0. back() is safe on this path: favOrList is 0 because the screen was opened from a list, so onNewIntent shows the category again before the menu tap switches to the favourites.

@@ -125,6 +125,22 @@
 	}
 
 	@Test
+	public void secondFavouriteTapUndoesTheFirst() {
+		// Body, its first category, its first recipe; the database is fresh, so fav starts at 0.
+		TransitionDetailActivity detail = openRecipe(1, 0, 0);
+		assertEquals("Sugar scrub", text(detail, R.id.item_title));
+		View fav = detail.findViewById(R.id.favButton);
+		fav.performClick();
+		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+		fav.performClick();
+		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		back(detail);
+		menu(5);
+		// the list is read back from the database, so the two taps left nothing behind
+		assertEquals(0, list().getCount());
+	}
+
+	@Test
 	public void menuOpensByButtonAndSwipeAndShowsTheChosenPart() {
 		ResideMenu menu = main.get().getResideMenu();
 		((ViewGroup) MainActivity.titleText.getParent()).getChildAt(0).performClick();
@@ -236,11 +252,16 @@
 		idle();
 	}
 
-	private void addFavourite(int part, int category, int recipe) {
+	// the recipe screen reached through a part, one of its categories and one of its recipes, each by row
+	private TransitionDetailActivity openRecipe(int part, int category, int recipe) {
 		menu(part);
 		tap(category);
 		tap(recipe);
-		TransitionDetailActivity detail = detail();
+		return detail();
+	}
+
+	private void addFavourite(int part, int category, int recipe) {
+		TransitionDetailActivity detail = openRecipe(part, category, recipe);
 		detail.findViewById(R.id.favButton).performClick();
 		back(detail);
 	}
